A live event row only says when the event starts, for example "Live broadcast at 09:00 on Mar 10, 2024". The end time is already required before that text appears at all, yet a user cannot tell a two-hour session from a three-day one without opening the event.

Screens that show this list should be able to ask for the end as well: just the time when the event ends on the day it starts, and time plus date otherwise. It must be off unless asked for, so existing lists read exactly as today. Switching it on a visible list should update its rows.

The row text is built in the bind step, in the branch that runs only when both the start and the end time are non-empty. Both are converted with DateUtils.isoToDateTime, so endTime is at hand in the same layout as startTime. The sentence, however, is assembled from startTime alone: its clock time, the abbreviated month, the day and the year. The end therefore decides whether a row gets a time text, but never appears in it. That is the gap.

With a start of 2024-03-10 09:00 and an end of 2024-03-12 18:00, an English locale gives "Live broadcast at 09:00 on Mar 10, 2024" today. An end of 2024-03-10 11:30 gives exactly the same words, so a short session and a long event look alike. With the end requested, the first row becomes "Live broadcast at 09:00 on Mar 10, 2024 until 18:00 on Mar 12, 2024" and the second "Live broadcast at 09:00 on Mar 10, 2024 until 11:30". Repeating the date in the second case would only make the row longer without telling the user anything.

I want this as a choice rather than a new default. The training fragment already builds the adapter from a context and a list, and it should keep the text it has. The longer sentence may also wrap or be cut off in the row layout, which still has to be checked before a screen turns it on. A boolean that starts as false, with the setter setShowEndTime, covers that. I prefer a setter to another constructor argument because the existing construction stays as it is and a screen can change its mind later.

The end date should look exactly like the start date, month name included. At present the month is worked out inline for the start only, with a ParseException caught and printed, after which the month stays null. Copying that block for the end would leave two versions to keep in step, so I put the "Mar 10, 2024" part into a small helper, formatDay, and use it for both dates. It keeps the same pattern, the same %tb formatting in the default locale and the same handling of a failed parse, so the start sentence comes out word for word as before, even down to a literal "null" month in that odd case.

Whether the end falls on the start day is decided by comparing the first ten characters, the yyyy-MM-dd part, of the two converted strings. Comparing elapsed hours instead would go wrong around midnight: an event from 22:00 on March 10 to 01:00 on March 11 lasts three hours but does end on another date, and the row should say so. An end at exactly 00:00 on the next day is named with that next day too, which matches the data literally.

The fixed offsets remain a limit. A converted start shorter than 16 characters already throws StringIndexOutOfBoundsException, and with the option on the same holds for the end. Both strings come from the same converter, so I expect them to share a layout, and I see no reason to treat the end more leniently than the start. With the option off, the text code never takes a substring of the end.

Rows already bound keep their old text until they are bound again, so the setter calls notifyDataSetChanged, and only when the value really changes. A rebind also rewrites event_state in the bean, as binds of rows with both times do; that is harmless, since it is computed afresh from the current time. The header comment gains a sentence about the choice.

A test should pin down the unchanged default sentence, the same-day form, the form with a different end date, the midnight crossing, and that setting the value it already has triggers no refresh. Month names depend on the default locale, so such a test has to fix the locale first.

@@ -4,6 +4,7 @@
  * five days before the start to three days after the end. Binding also writes an event_state code
  * back into the bean, so the beans reflect the last bind. Rows missing either time get empty time
  * text and a hidden status. Tapping a row opens the event detail screen with the event's id.
+ * The time text names the start only, unless setShowEndTime(true) asks for the end as well.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
     public List<HomeListBean> events;
     public Context context;
     public List<Integer> selectedIds=new ArrayList<>();
+    // Off by default: the live time text then names the start only.
+    private boolean showEndTime = false;
     public LiveEventAdapter(Context context, List<HomeListBean> events) {
         this.context = context;
         this.events = events;
@@ -42,6 +45,43 @@
     private void openEventDetail(HomeListBean event, View view) {
         EventInformationActivity.startActivity(context,event.getId());
     }
+
+    /**
+     * Chooses whether the live time text also names the end of the event. A change rebinds the rows.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        if (this.showEndTime != showEndTime) {
+            this.showEndTime = showEndTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd HH:mm string into a day such as "Mar 10, 2024".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatDay(String dateTime) {
+        String month = null;
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateTime);
+            // %tb yields the abbreviated month name in the default locale; month stays null if
+            // parsing fails.
+            month = String.format("%tb", date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return month + " " + dateTime.substring(8, 10) + ", " + dateTime.substring(0, 4);
+    }
+
+    private String formatEnd(String startTime, String endTime) {
+        String endText = " until " + endTime.substring(11, 16);
+        // The date is left out when the event ends on the day it starts.
+        if (endTime.startsWith(startTime.substring(0, 10))) {
+            return endText;
+        }
+        return endText + " on " + formatDay(endTime);
+    }
+
     @Override
     public int getItemCount() {
         return events.size();
@@ -64,19 +104,12 @@
             holder.binding.status.setVisibility(View.VISIBLE);
             String startTime = DateUtils.isoToDateTime(event.getStartTime());
             String endTime = DateUtils.isoToDateTime(event.getEndTime());
-            String month = null;
-            try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(startTime);
-                // %tb yields the abbreviated month name in the default locale; month stays null if
-                // parsing fails.
-                month = String.format("%tb", date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The offsets expect startTime laid out as yyyy-MM-dd HH:mm. Characters 11 to 15 give
+            // HH:mm. A string shorter than 16 characters throws StringIndexOutOfBoundsException.
+            String liveText = "Live broadcast at " + startTime.substring(11, 16) + " on " + formatDay(startTime);
+            if (showEndTime) {
+                liveText += formatEnd(startTime, endTime);
             }
-            // The offsets expect startTime laid out as yyyy-MM-dd HH:mm. Characters 11 to 15 give
-            // HH:mm, 8 to 9 the day, and 0 to 3 the year. A string
-            // shorter than 16 characters throws StringIndexOutOfBoundsException.
-            String liveText = "Live broadcast at " + startTime.substring(11, 16) + " on " + month + " " + startTime.substring(8, 10) + ", " + startTime.substring(0, 4);
             holder.binding.liveTime.setText(liveText);
             // Window example: a start of day 10 at 09:00 and an end of day 12 at 18:00 give a
             // window from day 5 at 09:00 to day 15 at 18:00.
